Activities that use the permission helper cannot tell what became of a request. Several request methods accept a request code but ignore it, so unrelated requests all come back under 200, and the codes for storage and audio requests have no public name. Each activity also has to interpret the raw results itself. A code passed by the caller should come back in the result callback; camera and the bulk request keep 200. Activities should be able to ask the helper whether everything was granted and whether a refusal is final. Screens matching 200 after passing their own code must switch to that code.

The request methods for phone calls, reading storage, contacts, accounts and fine location all take an int called code, and none of them uses it. Each checks its permission and, when it is missing, calls ActivityCompat.requestPermissions with REQUEST_CODE, which is 200. The signature promises the caller a way to recognise its own request, and the body drops it. The comment inside requestCallPhone even records that every instance request method shares the one code.

The effect shows up in the activity. Suppose a screen calls requestContacts(7) and, on another button, requestFineLocation(8), with neither permission granted. Today both return false and both results arrive in onRequestPermissionsResult with requestCode 200. The 7 and the 8 are gone, and the activity has to compare permission names to work out which button the user pressed. A check such as requestCode == 7 never matches. With the argument honoured, the first result arrives under 7 and the second under 8. The return value stays false in both cases, because it describes only the state at the time of the call.

The ignored argument survives because the same check-and-request body is written out six times, with only the permission differing. I could swap REQUEST_CODE for code in five places and stop there, but that leaves six copies that can drift apart again. I prefer one private method, requestIfMissing, which takes the permission and the code, performs the check, starts the request if needed and returns the boolean. Each public method then becomes a single line stating which permission it wants and under which code, and a dropped argument is obvious at a glance.

requestCamera is the exception, since it takes no code. It passes REQUEST_CODE to the shared method, so its results still arrive under 200. The bulk request that ends just above requestCallPhone also sends REQUEST_CODE, and I leave it alone. StartTest calls requestCamera on helpers obtained for two different activities, and those calls compile and behave as before. I describe the constant as the code of the two requests that take none of their own, because that is what it now means.

The shared method should be an instance method that reads the activity field, as the six bodies do today. Passing the activity in would suggest a change in how a helper is tied to its activity, and that is a separate question. The check stays on ContextCompat and the request on ActivityCompat, so nothing changes about which platform versions are handled or how. Only the number that travels with the request differs.

Two other codes have the same matching problem in a different form. REQUEST_STORAGE_CODE is 101 but private, so an activity that wants to recognise a storage result has to write 101 by hand. The audio request uses a bare 1. I make the first public and give the second a public name, REQUEST_RECORD_AUDIO_CODE, with the value 1. Both values stay as they are, because activities probably compare against those literals already, and those comparisons must go on matching.

Knowing which request has finished is only half of the outcome. The activity still receives an array of ints and has to decide what it means. That is easy to get slightly wrong, especially with an empty array, which the platform delivers when the request is interrupted. Code that reads grantResults[0] without looking at the length fails there, and a plain loop that looks for a refusal finds none and reports success. This helper already owns the other half of the exchange, so it is the natural place for one correct reading.

So I add a static isGranted that takes the grantResults array. It returns false for an empty array, false as soon as one entry is not PERMISSION_GRANTED, and true otherwise. For a single camera request, {0} gives true and {-1} gives false. For a storage request covering two permissions, {0, -1} gives false, which is the safe answer when the caller needs both. A screen that can manage with part of a set can still look at the array itself.

The other question a screen needs answered is whether asking again is any use. Once the user has refused for good, a new request comes back denied with no dialog, and a button that merely asks again looks dead. The support library exposes this through ActivityCompat.shouldShowRequestPermissionRationale, which returns false for a permission that has been refused for good. I add isPermanentlyDenied, which takes the activity and both arrays and returns true when at least one entry is refused and the system will show no rationale for it.

That platform call has a known ambiguity: it also returns false before the permission has ever been requested. Tying the method to the arrays from onRequestPermissionsResult removes that case, because a refused entry there means a request has just taken place. The comment says it is meant for use inside the callback. Newer platform versions may also answer false when the dialog is dismissed without a choice, so a screen should treat true as a reason to point the user to settings, not as a reason to disable a feature. An empty array yields false, since an interrupted request says nothing final.

I considered having the helper store a callback per code and run it when the result arrives. It would be tidier for callers, but the helper keeps its activity in a static field, and retained callbacks would hold on to screens in the same way. The activity would still have to forward its result to the helper. Static methods that only read what they are given hold no state, work whichever activity the helper currently points at, and let each screen adopt them when it suits.

The one compatibility risk lies in the codes. An activity that passes its own code today but tests for 200 in the callback stops matching once the code is honoured. Its author has to compare against the number passed in, or pass REQUEST_CODE explicitly. I cannot soften this without keeping the defect, so the request states it openly. Any callers of the five methods still have to be checked for that pattern.

A smaller matter is the range of the code. Because the argument is ignored, a negative or very large number does no harm today. Once it reaches the platform, a negative code is likely to be rejected, and the support library's activity class limits codes to a small number of low bits. I do not clamp or replace bad values, since silently changing a code is the very fault being removed. The same check of callers should cover the values they pass.

Tests should pin down a few things. With contacts denied, requestContacts(7) returns false and the request recorded by the activity carries 7, not 200, and the other four methods that take a code do likewise. requestCamera still carries 200, and a permission already granted returns true with no request started. For the readers, isGranted needs {0}, {0, -1} and the empty array, expecting true, false and false. isPermanentlyDenied needs a refusal with the rationale allowed and one without it, expecting false and then true, plus a fully granted result, expecting false.

@@ -3,7 +3,8 @@
  * static activity field, which getInstance replaces whenever it is given a different activity. The
  * static methods take the activity as an argument instead. Each request method returns true when
  * the permission is already granted. Otherwise it starts a request and returns false, and the
- * outcome arrives later in the activity's onRequestPermissionsResult.
+ * outcome arrives later in the activity's onRequestPermissionsResult. There the activity matches
+ * the request code and reads the outcome with isGranted and isPermanentlyDenied.
  */
 package com.ralrato.reader.base.util;
 
@@ -15,6 +16,9 @@
 import android.support.v4.content.ContextCompat;
 
 public class PermissionHelper {
+    /**
+     * Code of requestAllPermissions and requestCamera, which take no code of their own.
+     */
     public static final int REQUEST_CODE = 200;
     private static PermissionHelper instance = null;
     /**
@@ -22,7 +26,14 @@
      */
     static Activity activity;
     private static String[] STORAGE_PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-    private static final int REQUEST_STORAGE_CODE = 101;
+    /**
+     * Code of requestStorage and requestWriteStorage.
+     */
+    public static final int REQUEST_STORAGE_CODE = 101;
+    /**
+     * Code of requestRecordAudio.
+     */
+    public static final int REQUEST_RECORD_AUDIO_CODE = 1;
 
     public static PermissionHelper getInstance(Activity act) {
         // Builds a new helper when none exists or when act is not the stored activity, so the
@@ -58,68 +69,41 @@
                 Manifest.permission.ACCESS_NETWORK_STATE}, REQUEST_CODE);
     }
 
-    public boolean requestCallPhone(int code) {
-        if (ContextCompat.checkSelfPermission(activity,
-                Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-            // Every instance request method uses the same REQUEST_CODE, 200.
-            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CODE);
+    /**
+     * Returns true when the permission is already granted. Otherwise requests it under the given
+     * code, which comes back in the activity's onRequestPermissionsResult, and returns false.
+     */
+    private boolean requestIfMissing(String permission, int code) {
+        if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(activity, new String[]{permission}, code);
             return false;
         } else {
             return true;
         }
     }
 
+    public boolean requestCallPhone(int code) {
+        return requestIfMissing(Manifest.permission.CALL_PHONE, code);
+    }
+
     public boolean requestReadStorage(int code) {
-        if (ContextCompat.checkSelfPermission(activity,
-                Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(activity,
-                    new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_CODE);
-            return false;
-        } else {
-            return true;
-        }
+        return requestIfMissing(Manifest.permission.READ_EXTERNAL_STORAGE, code);
     }
 
     public boolean requestCamera() {
-        if (ContextCompat.checkSelfPermission(activity,
-                Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(activity, new String[]{ Manifest.permission.CAMERA }, REQUEST_CODE);
-            return false;
-        } else {
-            return true;
-        }
+        return requestIfMissing(Manifest.permission.CAMERA, REQUEST_CODE);
     }
 
     public boolean requestContacts(int code) {
-        if (ContextCompat.checkSelfPermission(activity,
-                Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(activity,
-                    new String[]{Manifest.permission.READ_CONTACTS}, REQUEST_CODE);
-            return false;
-        } else {
-            return true;
-        }
+        return requestIfMissing(Manifest.permission.READ_CONTACTS, code);
     }
 
     public boolean requestAccounts(int code) {
-        if (ContextCompat.checkSelfPermission(activity,
-                Manifest.permission.GET_ACCOUNTS) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(activity,
-                    new String[]{Manifest.permission.GET_ACCOUNTS}, REQUEST_CODE);
-            return false;
-        } else {
-            return true;
-        }
+        return requestIfMissing(Manifest.permission.GET_ACCOUNTS, code);
     }
 
     public boolean requestFineLocation(int code) {
-        if (ContextCompat.checkSelfPermission(activity,
-                Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(activity, new String[]{ Manifest.permission.ACCESS_FINE_LOCATION }, REQUEST_CODE);
-            return false;
-        } else {
-            return true;
-        }
+        return requestIfMissing(Manifest.permission.ACCESS_FINE_LOCATION, code);
     }
 
     /**
@@ -143,7 +127,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             int permission = activity.checkSelfPermission(Manifest.permission.RECORD_AUDIO);
             if (permission != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(activity, new String[] { Manifest.permission.RECORD_AUDIO }, 1);
+                ActivityCompat.requestPermissions(activity, new String[] { Manifest.permission.RECORD_AUDIO }, REQUEST_RECORD_AUDIO_CODE);
                 return false;
             } else {
                 return true;
@@ -169,4 +153,35 @@
             return true;
         }
     }
+
+    /**
+     * Reads the grantResults given to onRequestPermissionsResult. Returns true only when every
+     * permission was granted. An empty array means the request was interrupted, so it gives false.
+     */
+    public static boolean isGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when a permission was refused and the system offers no rationale for it, so
+     * asking again is of no use and the user has to go to the settings. Call it only with the
+     * arrays given to onRequestPermissionsResult: before a first request the system answers alike.
+     */
+    public static boolean isPermanentlyDenied(final Activity activity, String[] permissions, int[] grantResults) {
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
